Calling setUserMark before Initialize crashes the main thread, because the posted call finds no SDK instance. Calling Initialize a second time silently drops the user mark set earlier. The game should be able to set the mark at any time and have it kept across re-initialization.

Right now Initialize posts a runnable that creates enjoyAds and attaches the listener. setUserMark posts its own runnable that calls enjoyAds.setUserMark directly. Both run on the main looper, so the order only works out when Initialize has already been called. If game code sets the player's mark first, for example during login before ads start, the setUserMark runnable runs while enjoyAds is still null and throws on the main thread. There is a second gap. Initialize builds a fresh instance each time it runs, and the program does call it more than once, with a different debug flag. The mark given to the previous instance is never passed on to the new one.

I want this class to remember the most recent mark in a static field. setUserMark records the mark and still posts the SDK call. That call only reaches the SDK if an instance exists. The Initialize runnable then applies the remembered mark right after setting the reward listener. I prefer this to telling callers to order their calls, which the comment on Initialize now effectively demands. It is also simpler than queuing runnables, because only the latest mark matters. The field is written on the game thread and read on the main thread, so I make it volatile. Both runnables run on the main looper, so they cannot interleave. A mark set before the instance exists is applied when the instance is created, and once more if its own call was posted after Initialize's runnable.

Two examples. With setUserMark("player-1") called before Initialize, the posted call today dereferences a null enjoyAds. Under the new lines it skips the SDK, and the later Initialize runnable passes "player-1" to the new instance. With Initialize("app-key", false), setUserMark("player-1"), then Initialize("app-key", true), today the second instance has no mark. Afterwards it receives "player-1". A null mark is still forwarded when an instance exists, as it is today, but it is not reapplied on initialization. The usual order of Initialize followed by setUserMark behaves as before, except that the mark is applied twice if it is set before Initialize's runnable has run.

The Initialize comment says setUserMark must be posted after it, which stops being true, so I reword it. A test should set the mark before Initialize and check that no exception occurs and that the mark reaches the SDK. It should also re-initialize and check that the mark carries over.

@@ -25,11 +25,15 @@
     public static EnjoyAds enjoyAds;
     public static Cocos2dxEnjoyAds instance;
     private static Activity activity;
+    /**
+     * Last mark passed to setUserMark, applied to every SDK instance Initialize creates.
+     */
+    private static volatile String userMark;
 
     /**
      * SDK setup is posted to the main looper, so this can be called from the game thread. enjoyAds
-     * is set only once that runnable runs, so setUserMark is posted after it, and finishReward
-     * depends on it having run.
+     * is set only once that runnable runs; the last mark given to setUserMark, even one given
+     * before this call, is applied to it then, and finishReward depends on it having run.
      */
     public static void Initialize(final String appKey, boolean isDebug) {
         IsDebug = isDebug;
@@ -44,6 +48,9 @@
             public void run() {
                 enjoyAds=EnjoyAds.initialize(activity, appKey);
                 enjoyAds.setRewardListener(instance);
+                if (userMark != null) {
+                    enjoyAds.setUserMark(userMark);
+                }
             }
         });
     }
@@ -63,9 +70,13 @@
         if (IsDebug) {
             Log.i("Cocos2dxEnjoyAds", "enjoyTest123 setUserMark " + userid);
         }
+        userMark = userid;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                enjoyAds.setUserMark(userid);
+                // Before Initialize's runnable has run, the mark is applied there instead.
+                if (enjoyAds != null) {
+                    enjoyAds.setUserMark(userid);
+                }
             }
         });
     }
